When someone switches Google Fit on and the app asks for permission, the settings screen never learns the answer. If they decline, the toggle can stay on although nothing is connected. The next time the screen checks its switch status after such a request, the Google Fit toggle should show whether access was really granted. With no request outstanding, that check should leave the toggle alone.

In onGoogleFitToggle, enabling without an existing grant calls Utils.askGoogleFitPermission and tracks the "on" event, and the branch's own comment says the view is not updated there. Only the disable branch calls view.updateGoogleFitToggle, always with false. checkSwitchStatus, which brings the screen back in line with stored state, handles the biometric flag and nothing else. So once the permission question has been put, nothing in these handlers reads the answer, and the toggle keeps whatever position the tap gave it.

I can't settle this inside the enable branch, because the user has presumably not answered when the ask call returns; setting the toggle there would be a guess. checkSwitchStatus is the natural point, since its job is already to restore a switch from the truth. It takes no arguments, though, and Utils.isGoogleFitGranted needs a context. Changing its signature would reach into the contract and the view, so I remember the application context when the request is made. Keeping the activity would risk holding a destroyed screen; the application context doesn't. The remembered context also marks that an answer is outstanding, so no separate flag is needed. The constructor stays as it is, so SettingsFragment can go on creating the presenter with itself as the only argument.

Take a user with no grant who switches Google Fit on and declines, with the biometric flag stored as true. Today a following checkSwitchStatus calls view.updateSwitch(true) and stops, leaving the Google Fit toggle untouched. With the new behaviour it calls view.updateSwitch(true) and then view.updateGoogleFitToggle(false). If the same user accepts, the second call passes true instead. With no request made beforehand, only updateSwitch is called, as now.

The remembered context is cleared before the view is told. That matters if the view relays a programmatic toggle change back to onGoogleFitToggle: a declined request would then run the disable branch, disconnect and track the "off" event. That is the same path a user takes today by declining and then switching off by hand, and the repeated false should not start a loop. Disabling also clears the context, so an abandoned request can't move the toggle later. One limit remains: if the status check runs while the question is still open, it reads "not granted" and uses up the single check. I still have to confirm that the fragment calls checkSwitchStatus when it comes back from the request, which is probably on resume.

Tests should pin down four sequences: request then declined gives false, request then granted gives true, a status check without a request never touches the Google Fit toggle, and request followed by disable leaves a later check silent about it. A second status check after a settled request should also make no further Google Fit call. Utils is called statically, so the tests probably need a way to stub the grant lookup.

@@ -9,6 +9,7 @@
 package com.welbenia.dynacare.account.settings
 
 import android.app.Activity
+import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
 import com.welbenia.analytic.AnalyticManager
@@ -60,10 +61,12 @@
     override fun onGoogleFitToggle(activity: Activity, enabled: Boolean) {
         // Ask for permission only when enabling without an existing grant; disconnect when disabling
         if (enabled && !Utils.isGoogleFitGranted(activity.applicationContext)) {
-            // The view is not updated on this path.
+            // The answer is not known yet, so the view is updated by the next checkSwitchStatus.
+            pendingGoogleFitContext = activity.applicationContext
             Utils.askGoogleFitPermission(activity)
             analyticManager.trackAnalyticsEvent(AnalyticEventType.TASK_EVENT, " My Account", "account_settings_googlefit_on")
         } else if (!enabled) {
+            pendingGoogleFitContext = null
             Utils.disconnectGoogleFit(activity.applicationContext)
             analyticManager.trackAnalyticsEvent(AnalyticEventType.TASK_EVENT, " My Account", "account_settings_googlefit_off")
             // Only the disable path sets the toggle from here.
@@ -75,7 +78,25 @@
         // Defaults to false when the key was never written, so the switch starts off.
         val isTouchIdEnabled = prefs.getBoolean("is_touch_id_enabled",false)
         view.updateSwitch(isTouchIdEnabled)
+        settleGoogleFitToggle()
     }
+
+    /**
+     * Shows the outcome of the last Google Fit permission request on the toggle. Does nothing
+     * when no request is waiting for an answer.
+     */
+    private fun settleGoogleFitToggle() {
+        val context = pendingGoogleFitContext ?: return
+        // Cleared first, as updating the toggle may call back into onGoogleFitToggle.
+        pendingGoogleFitContext = null
+        view.updateGoogleFitToggle(Utils.isGoogleFitGranted(context))
+    }
+
+    /**
+     * Set while a Google Fit permission request waits to be settled, null otherwise. Holds the
+     * application context, so no activity is kept alive by it.
+     */
+    private var pendingGoogleFitContext: Context? = null
 
     /**
      * Source for provideData and getMembershipData, either of which can return null.
